The sign-in tests stop at the moment something goes wrong. A wrong code is checked only up to the error dialog, a wrong password only up to its message, and the SMS consent path is exercised only when the user agrees. Nothing shows that the patient can still get in afterwards, so a screen left stuck after one mistake would pass. Please cover signing in from the same screen after a wrong code, after a wrong password, after refusing the SMS consent, and when no SMS arrives in time. Existing checks and shared helpers must keep working unchanged.

The failure tests here prove that a bad step does not let anyone in, and they end there. wrongCodeKeepsTheOtpScreen types a code the portal did not issue, waits for a dialog, then asserts that no activity was started and that the mode is logged out. wrongPasswordOpensNoOtpScreen waits for the wrong_credentials text and asserts that nothing was started. Both are right as far as they go, but an OTP screen that ignored all input after its first rejection would satisfy them.

The consent path has the same gap from the other side. consentedSmsFillsTheCodeAndSignsIn sends a successful retrieval, takes the consent.SCREEN intent and answers it with RESULT_OK. A user can also refuse, and the retriever can also report that no message came in time. In both cases the patient has to read the code and type it, and that fallback is what I want pinned down.

So the need is one thing seen from four places: after a failed or skipped step, the same activity instance must still be able to complete the sign-in. The same instance matters. Opening a fresh login or OTP screen after the failure would only repeat the direct path and would hide exactly the stuck state I care about.

I considered extending the existing failure tests with the recovery steps. I prefer separate tests, because a red wrongCodeKeepsTheOtpScreen should mean that a wrong code got through, while a red recovery test should mean that the right one no longer does. The existing tests keep their names and all their assertions, and the parts they share with the new ones move into private helpers.

For the login screen, the typing and the click on "Log in" are tied to otpScreenIntent, which also opens its own login screen and expects an OTP intent at the end. A retry needs those pieces separately: submit on an existing screen, expect a dialog, submit again, expect the OTP intent. I split them into submitCredentials and startedOtp, and otpScreenIntent becomes a composition of the two. It still makes the same calls in the same order, so logIn gets what it gets now.

Other test classes rely on loginScreen, logIn, enterCode and signIn. None of those signatures or results change. Every helper I add is private, since nothing outside this class has a use for it yet, and it can be opened up later if a forgotten-password or survey test wants a retry.

Take a wrong code with values. Suppose the portal issued "4821" for the patient. Today the test types "0000", sees the dialog and finishes. With the new case the same "0000" is typed, the not-signed-in checks run, the dialog is closed, and then "4821" goes into the same screen, which must start NavigationMainActivity and switch the mode to LOGGED_IN_MODE_SERVER. If the portal happened to issue "0000", the wrong attempt is "1111", as now, so the first try is always really wrong.

The not-signed-in check before the retry is not decoration. If the wrong code had quietly started the main screen, that intent would be waiting in the queue, and the later Screens.started() could pick it up and make the recovery look fine. Asserting an empty queue first means that the main-screen intent can only come from what happens afterwards. The password case needs the same guard before the second submit, for the same reason.

For the password, "not-the-password" is submitted for 100001, the wrong-credentials dialog appears and nothing is started. Then "Avery#2024" is typed into the same login screen, and the result must be a VerificationActivity intent. I carry on from there with the issued code to the main screen, because an OTP intent built from leftovers of the failed attempt could look correct and still not sign in.

The dialogs have to go away between attempts. I dismiss the latest dialog directly and let the main looper run, rather than pressing a button, because its label is not something these tests pin down. The limit is that any work hung on the button itself is not exercised. If the app clears the boxes from that button, the retry types over the old digits instead, which should still be accepted.

The SMS cases need the permission grant and the broadcast that sit inside the consent test today. I move them into one helper that takes the retrieval intent, and a second helper builds the successful retrieval and returns the consent intent after checking its action. The existing test then reads as consent asked, consent given, signed in, with the same checks as before.

A refusal is a RESULT_CANCELED with null data, since that is what a cancelled screen normally delivers. Passing an empty intent would be gentler, but it would miss code that reads the data before looking at the result. For the timeout I send a Status with CommonStatusCodes.TIMEOUT and no consent intent, which is how the retriever reports it. That needs one import from the library the file already uses.

Both SMS cases assert that something did not happen, so timing matters: checking before the receiver has run would pass for nothing. I idle the main looper after the broadcast and after the result, then check that no activity was started and that the mode is still logged out, and only then type the issued code. I use idle and not idleFor, so the clock does not move ahead and the resend countdown does not enter into it.

Two assumptions about the portal still have to be checked when these first run: that one wrong code does not invalidate the issued one, and that one wrong password does not lock the account. Both are probably so, and both are what a patient would expect. I use 100001 for every recovery, because the existing tests already take that patient straight to the main screen without a disclaimer in between. The header comment lists what the tests cover, so it gains the new cases.

@@ -4,8 +4,9 @@
  * waits for the regions and may pick one; otpScreenIntent types the credentials and returns the
  * started OTP intent; logIn opens it; enterCode types the four digits; signIn does all of this and
  * returns the next intent. Other test classes reuse these helpers. The tests cover the direct
- * path, the disclaimer path, a wrong code, a wrong password, the SMS consent path and the resend
- * link after the countdown.
+ * path, the disclaimer path, a wrong code, a wrong password, the SMS consent path, a refused
+ * consent, an SMS that does not come in time and the resend link after the countdown. After each
+ * failed step a test also signs the patient in from the very same screen.
  */
 package brivelin.pp.health4u.ui.login;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Before;
@@ -76,11 +78,21 @@
     /** Logs in and returns the intent of the OTP screen the app started. */
     private static Intent otpScreenIntent(String mrn, String password, String region) throws Exception {
         LoginActivity login = loginScreen(region);
+        submitCredentials(login, mrn, password);
+        return startedOtp();
+    }
+
+    /** Types the credentials and presses "Log in"; what comes of it is for the caller to check. */
+    private static void submitCredentials(LoginActivity login, String mrn, String password) throws Exception {
         Screens.type(login, R.id.medicalNumberEditText, mrn);
         Screens.type(login, R.id.passwordEditText, password);
         Screens.clickText(login, "Log in");
+    }
+
+    /** The intent of the OTP screen the login screen started. */
+    private static Intent startedOtp() throws Exception {
         // Only the started intent is checked here; the OTP activity itself is created later by
-        // logIn or by a test that needs its lifecycle controller.
+        // logIn or by the test that asked for the intent.
         Intent otp = Screens.started();
         assertEquals(VerificationActivity.class.getName(), otp.getComponent().getClassName());
         return otp;
@@ -107,6 +119,62 @@
         return Screens.started();
     }
 
+    /** Types the code last issued for the MRN and checks that it signs in to the main screen. */
+    private static void assertIssuedCodeSignsIn(VerificationActivity otp, String mrn) throws Exception {
+        enterCode(otp, PortalServer.lastCode(mrn));
+        assertEquals(NavigationMainActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), otp.getDataManager().getCurrentUserLoggedInMode());
+    }
+
+    /** The OTP screen opened nothing and the session is still logged out. */
+    private static void assertNotSignedIn(VerificationActivity otp) {
+        // A null next-started activity proves that neither the disclaimer nor the main screen was
+        // opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), otp.getDataManager().getCurrentUserLoggedInMode());
+    }
+
+    /** Types a code the portal did not issue for the MRN and waits for the error dialog. */
+    private static void enterWrongCode(VerificationActivity otp, String mrn) throws Exception {
+        String code = PortalServer.lastCode(mrn);
+        // Picks a code that must differ from the issued one: if the portal issued "0000", "1111"
+        // is typed; otherwise "0000".
+        enterCode(otp, code.equals("0000") ? "1111" : "0000");
+        Screens.await("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the dialog about the wrong credentials is there. */
+    private static void awaitWrongCredentials(LoginActivity login) throws Exception {
+        Screens.await("the wrong-credentials dialog", () -> ShadowDialog.getLatestDialog() != null
+                && Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                login.getString(R.string.wrong_credentials)) != null);
+    }
+
+    /** Closes the dialog on top, as the user does before trying again. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends what the SMS Retriever reports: the status and, on success, the consent screen. */
+    private static void broadcastRetrieval(Intent retrieval) {
+        // A receiver registered with the SMS Retriever permission only gets broadcasts from a
+        // sender holding it, so the app context is granted the permission before it sends.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieval);
+    }
+
+    /** The SMS has arrived: the intent of the consent screen the OTP screen opened for it. */
+    private static Intent consentAsked() throws Exception {
+        broadcastRetrieval(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.SCREEN")));
+
+        Intent consent = Screens.started();
+        assertEquals("consent.SCREEN", consent.getAction());
+        return consent;
+    }
+
     @Test
     public void codeFromTheSmsSignsInToTheMainScreen() throws Exception {
         VerificationActivity otp = logIn("100001", "Avery#2024", null);
@@ -140,45 +208,50 @@
     @Test
     public void wrongCodeKeepsTheOtpScreen() throws Exception {
         VerificationActivity otp = logIn("100003", "Riley#1357", null);
-        String code = PortalServer.lastCode("100003");
-        // Picks a code that must differ from the issued one: if the portal issued "0000", "1111"
-        // is typed; otherwise "0000".
-        enterCode(otp, code.equals("0000") ? "1111" : "0000");
-
-        Screens.await("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // A null next-started activity proves the wrong code opened neither the disclaimer nor the
-        // main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), otp.getDataManager().getCurrentUserLoggedInMode());
+        enterWrongCode(otp, "100003");
+
+        assertNotSignedIn(otp);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        VerificationActivity otp = logIn("100001", "Avery#2024", null);
+        enterWrongCode(otp, "100001");
+        // Checked before the retry, so that the main screen can only come from the right code.
+        assertNotSignedIn(otp);
+        closeDialog();
+
+        assertIssuedCodeSignsIn(otp, "100001");
     }
 
     @Test
     public void wrongPasswordOpensNoOtpScreen() throws Exception {
         LoginActivity login = loginScreen(null);
-        Screens.type(login, R.id.medicalNumberEditText, "100001");
-        Screens.type(login, R.id.passwordEditText, "not-the-password");
-        Screens.clickText(login, "Log in");
-
-        Screens.await("the wrong-credentials dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                login.getString(R.string.wrong_credentials)) != null);
+        submitCredentials(login, "100001", "not-the-password");
+
+        awaitWrongCredentials(login);
         // The dialog text alone is not enough; no OTP screen may have been started either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = loginScreen(null);
+        submitCredentials(login, "100001", "not-the-password");
+        awaitWrongCredentials(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closeDialog();
+
+        submitCredentials(login, "100001", "Avery#2024");
+        VerificationActivity otp = Screens.open(startedOtp());
+        assertIssuedCodeSignsIn(otp, "100001");
+    }
+
     /** The SMS with the code, once the user lets the app read it (the device's consent screen), fills the boxes and signs in. */
     @Test
     public void consentedSmsFillsTheCodeAndSignsIn() throws Exception {
         VerificationActivity otp = logIn("100001", "Avery#2024", null);
-        // A receiver registered with the SMS Retriever permission only gets broadcasts from a
-        // sender holding it, so the app context is granted the permission before it sends.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.SCREEN")));
-
-        Intent consent = Screens.started();
-        assertEquals("consent.SCREEN", consent.getAction());
+        Intent consent = consentAsked();
         // The consent screen's result carries the full SMS text; the app has to find the
         // four-digit code inside "Your code is ...".
         shadowOf(otp).receiveResult(consent, Activity.RESULT_OK,
@@ -186,6 +259,31 @@
 
         assertEquals(NavigationMainActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), otp.getDataManager().getCurrentUserLoggedInMode());
+    }
+
+    /** The user does not let the app read the SMS: the OTP screen stays and takes the code typed by hand. */
+    @Test
+    public void typedCodeSignsInAfterTheConsentWasRefused() throws Exception {
+        VerificationActivity otp = logIn("100001", "Avery#2024", null);
+        // A refused consent comes back as a cancelled result without any data.
+        shadowOf(otp).receiveResult(consentAsked(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSignedIn(otp);
+        assertIssuedCodeSignsIn(otp, "100001");
+    }
+
+    /** No SMS came in time: no consent screen opens and the OTP screen takes the code typed by hand. */
+    @Test
+    public void typedCodeSignsInAfterTheSmsTimedOut() throws Exception {
+        VerificationActivity otp = logIn("100001", "Avery#2024", null);
+        broadcastRetrieval(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // The receiver has to run first; otherwise the check below would pass for nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSignedIn(otp);
+        assertIssuedCodeSignsIn(otp, "100001");
     }
 
     /** The countdown ran out behind another screen (the SMS consent one): back on the OTP screen, a new code can be asked for. */
